When a sign-in request fails and the returned status carries a PendingIntent, the caller should be able to offer that step to the user. Today a few status codes, 8 among them, are always reported as a plain IOException, and the PendingIntent is silently dropped. The app then sees what looks like a passing I/O fault and may keep retrying something only the user can resolve. A failure that carries a PendingIntent should always reach the caller as the matching recoverable exception, whatever its code. Success, and failures without a PendingIntent, should behave exactly as they do now.

Both f and g turn a Status into an outcome on the completer. If status.c() holds, the result is delivered. Otherwise the first question asked is whether o lists the code, and only when it does not is status.h consulted. So the code decides first, and a PendingIntent matters only for codes that o does not know about.

That order is the cause of the problem. The IOException in the last branch is built from status.a() alone, so it carries a message and nothing else. If the status holds a PendingIntent, it is lost at that point, and the receiver has no way to tell that a user step was on offer. An IOException reads as something to try again, which is the wrong advice when the status itself points at an action for the user.

Take a status with code 8, the message "needs consent" and a PendingIntent in h. Under the present lines, status.c() is presumably false for a failure, o returns true, and both f and g finish with an IOException saying "needs consent". Under the new lines, h is found to be set before o is asked, so f finishes with r built from the whole status, and g finishes with a UserRecoverableAuthException built from the message and the converted intent. Code 49500 moves in the same way.

Now take code 8 with the same message and h null. The present lines give an IOException. The new lines skip the PendingIntent branch, o still returns true, and the same IOException with the same text comes out. An unlisted code such as 10 with h null still ends in the auth e_2 from f and the auth c_2 from g, and an unlisted code with h set still ends in r or UserRecoverableAuthException. The only combination that changes is a listed code together with a PendingIntent.

I considered leaving the IOException in place and hanging the recoverable exception on it as a cause. That would keep the outer type, but each caller would have to dig through causes to find the user step, while the same status with an unlisted code hands it over directly. Dropping codes from o is no better, because the same codes without a PendingIntent would then stop being I/O failures. Asking about h first uses the exception types these methods already build and leaves the set of codes alone.

The two methods have to move together. They share the order of checks, and if only f changed, the same status would be recoverable through one and a bare I/O failure through the other. In g the local intent can stay, now inside the branch where it is known to be set, so the conditional expression and the separate exception variable are no longer needed. The comments also have to follow: the ones on f and g describe the order of checks, and the ones at o say that code 8 makes both methods fail with an IOException, which will hold only when no PendingIntent is present.

Callers will notice a different exception type for the affected statuses. An authentication helper creates this client and waits on its tasks, and a web session token retriever holds one too. If either handles only IOException around such a call, a listed code with a PendingIntent will now take another path there. Since the recoverable types already arrive for unlisted codes, those paths probably exist, but the handling in both places still has to be checked.

A test should run f and g over the same small grid: a listed and an unlisted code, each with and without a PendingIntent, plus a success. It should pin the exception class in every cell, and the message for the IOException cells. The cells for code 8 matter most, because the pair with and without a PendingIntent shows both the new behaviour and the part that must not move. The success case should confirm that the result is delivered and that no exception is set.

@@ -35,16 +35,19 @@
    }
 
    /**
-    * A successful status completes with result. Any other status is tested against o before
-    * status.h is looked at, so a listed code fails with an IOException even when it carries a
-    * PendingIntent. An unlisted failure fails with r when h is present and with the auth e_2 when
-    * it is not.
+    * A successful status completes with result. For any other status, status.h is looked at before
+    * the code is tested against o, so a failure that carries a PendingIntent always fails with r
+    * and the caller can offer the user step, even when the code is a listed one. Without a
+    * PendingIntent, a listed code fails with an IOException and an unlisted one with the auth
+    * e_2.
     */
    public static final void f(Status status, Object result, z completer) {
       if(status.c()) {
          completer.k(result);
+      } else if(status.h != null) {
+         completer.j(new r(status));
       } else if(!o(status)) {
-         completer.j(status.h == null?new com.google.android.gms.auth.aang.e_2(status):new r(status));
+         completer.j(new com.google.android.gms.auth.aang.e_2(status));
       } else {
          completer.j(new IOException(status.a()));
       }
@@ -52,28 +55,31 @@
    }
 
    /**
-    * This has the same order of checks as f but builds different failures. An unlisted failure
-    * with a PendingIntent becomes a UserRecoverableAuthException built from the status message and
-    * c_2.l(intent). Without one, it becomes an auth c_2 carrying only the message.
+    * This has the same order of checks as f but builds different failures. Any failure with a
+    * PendingIntent, whatever its code, becomes a UserRecoverableAuthException built from the
+    * status message and c_2.l(intent). Without one, a listed code becomes an IOException and an
+    * unlisted one becomes an auth c_2, each carrying only the message.
     */
    public static final void g(Status status, Object result, z completer) {
       if(status.c()) {
          completer.k(result);
+      } else if(status.h != null) {
+         PendingIntent intent = status.h;
+         completer.j(UserRecoverableAuthException.a(status.a(), com.google.android.apps.e.a.a.a.c_2.l(intent)));
       } else if(!o(status)) {
-         PendingIntent intent = status.h;
-         Exception exception = intent == null? new com.google.android.gms.auth.c_2(status.a()):UserRecoverableAuthException.a(status.a(), com.google.android.apps.e.a.a.a.c_2.l(intent));
-         completer.j(exception);
+         completer.j(new com.google.android.gms.auth.c_2(status.a()));
       } else {
          completer.j(new IOException(status.a()));
       }
 
    }
 
-   // Status codes that are reported as I/O failures.
+   // Status codes that are reported as I/O failures when the status carries no PendingIntent.
    private static final boolean o(Status status) {
-      // Only these five values of status.f return true. For example, code 8 makes f and g fail
-      // with an IOException, while any unlisted code falls through to the auth-specific
-      // exceptions.
+      // Only these five values of status.f return true. f and g ask this after looking at
+      // status.h. For example, code 8 without a PendingIntent makes them fail with an
+      // IOException, while code 8 with one gives the recoverable exception. Any unlisted code
+      // falls through to the auth-specific exceptions.
       switch(status.f) {
       case 8:
       case 49500:
